The foreground's position does not always follow what it depends on. In a right-to-left layout, START and END gravities still place the foreground on the left. Changing the gravity after layout can leave the old bounds in place. Changing the padding when the target is inset by padding does the same. Whether the foreground is inset by padding can only be set from XML. The foreground should sit where its gravity and padding mode say, in both layout directions, whenever any of these inputs changes at runtime.

The layout paints its foreground in draw, but only recomputes the drawable's bounds while needsBoundsUpdate is set. The bounds depend on five things: the view's width and height, the padding (when foregroundInsidePadding is false), the gravity, the drawable's intrinsic size and the layout direction. The flag only tracks some of them. onSizeChanged raises it unconditionally. onLayout ORs in its changed argument. setForeground raises it. Every other input is either ignored or changed without raising the flag.

The gravity setter is the clearest case. setForegroundGravity normalises the value, stores it and calls requestLayout, but never touches needsBoundsUpdate. If the view's size and position stay the same, the layout pass that follows probably reports changed as false. onLayout then keeps the flag false, and draw reuses the previous foregroundRect. A foreground moved from START | TOP to CENTER after the first layout can keep drawing in the corner until something else forces a recomputation. The setter also never invalidates, so a redraw is not even guaranteed. The file header and the doc on needsBoundsUpdate promise that setters raise the flag, so this is a real gap.

Padding has the same problem. With foregroundInsidePadding false, draw builds foregroundTargetRect from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A call to setPadding or setPaddingRelative can change those values without changing the view's frame. onLayout then sees changed as false, and the foreground stays positioned against the old padding. foregroundInsidePadding itself is read once in the constructor from the attribute and has no setter. Code that builds the layout at runtime cannot choose the mode at all, short of writing the public field and hoping something raises the flag.

Layout direction is not considered anywhere. draw calls the five-argument Gravity.apply, which takes no layout direction. The file normalises gravities to START, and START carries the LEFT bits, so START always lands on the left. Take a 20x20 drawable in a 100x60 target with START | TOP. Today it gets bounds 0,0 to 20,20 in both directions. In a right-to-left layout it should get 80,0 to 100,20. The drawable is also never told the view's direction, so an auto-mirrored foreground never mirrors.

I want one coherent fix: every input the bounds depend on must either be read at draw time or raise needsBoundsUpdate when it changes. I will keep the existing lazy scheme rather than recompute bounds on every draw. The flag, the reused foregroundTargetRect and foregroundRect, and the comments about avoiding allocation all show that draw is meant to stay cheap. Recomputing every frame would also call setBounds on each animation frame. The right move is to close the holes in the flag, not abandon it.

For direction, draw will call GravityCompat.apply with ViewCompat.getLayoutDirection(this). I prefer the compat classes over View.getLayoutDirection and the six-argument Gravity.apply, because those need API 17. The file already guards newer APIs with @TargetApi and @RequiresApi. androidx.core arrives with the appcompat library the class already extends, so it brings no new dependency. The two examples in the existing comment are unaffected: CENTER with a 20x20 drawable in a 100x60 target still gives 40,20 to 60,40, and FILL still gives the whole target. I extend that comment with the START case in both directions.

The drawable has to learn the direction too. setForeground will call DrawableCompat.setLayoutDirection right after installing the callback. During construction the direction is usually not resolved yet, so that first call probably passes left-to-right. I therefore also override onRtlPropertiesChanged. The platform calls it after resolving the layout direction and relative padding, and whenever they change. In it I forward the direction to the foreground when there is one, raise needsBoundsUpdate and invalidate. Raising the flag here also covers relative padding: START and END padding resolve to absolute values during that same pass, which does not go through setPadding. onRtlPropertiesChanged exists from API 17, so it gets the same @TargetApi and @RequiresApi pair that drawableHotspotChanged uses for API 21. On older devices it is simply never called, and everything stays left-to-right as before.

For padding I override setPadding and setPaddingRelative. Each calls super, raises the flag and invalidates. setPaddingRelative needs its own override because the platform routes it to internal padding code, not to setPadding. It also needs the API 17 annotations. I leave both overrides non-final so existing subclasses can still extend padding handling. One edge case is construction: if the superclass constructor ends up calling setPadding, the override only writes needsBoundsUpdate and calls invalidate. foreground is still null at that point, and the subclass constructor resets needsBoundsUpdate to false right after super returns. Nothing breaks, and the first onSizeChanged raises the flag anyway.

setForegroundGravity keeps its current comparison and normalisation exactly. It keeps the raw-value comparison, the added START and TOP defaults, the unused FILL padding fetch and requestLayout. After storing the value it also raises needsBoundsUpdate and calls invalidate. Take the same 20x20 drawable in a laid-out 100x60 view, with gravity changed from START | TOP to CENTER and no size change. Today draw keeps 0,0 to 20,20. After the change it recomputes to 40,20 to 60,40 on the next draw. I extend the method's doc to say that START and END resolve at draw time and that a change marks the bounds dirty.

For the padding mode I add a getter and setter, isForegroundInsidePadding and setForegroundInsidePadding. Callers must use them by these names. The setter does nothing when the value is unchanged. Otherwise it stores the value, raises the flag and invalidates. It does not request layout, because children are laid out the same way regardless of where the foreground goes. The existing meaning stays as documented: true targets the whole view, false insets by padding. I do not rename or invert anything, because the public field and the constructor's attribute default of true may be relied on.

The comments have to follow the code. The header currently says only setters, layouts and size changes raise the flag, and names Gravity.apply. I will rewrite it to list padding and layout direction changes, and to name GravityCompat with its direction handling. The docs on foregroundGravity, foregroundInsidePadding and needsBoundsUpdate get the same corrections, so nothing in the file describes the old behaviour.

I am deliberately leaving the drawable's intrinsic size out of the tracking. Watching it would mean flagging inside invalidateDrawable, which fires on every animation frame. That is a separate trade-off, not needed for the direction and runtime-configuration gaps. The dead getPadding calls under FILL also stay as they are. Giving them a meaning would change how children are padded, and that belongs in its own change.

Tests should pin down several cases. In a right-to-left view, START | TOP with a 20x20 foreground in a 100x60 view with the whole-view target yields bounds 80,0 to 100,20, and left-to-right yields 0,0 to 20,20. After the first draw, changing the gravity with no size change moves the bounds on the next draw. With foregroundInsidePadding false, setPadding and setPaddingRelative each shift the target on the next draw. Toggling setForegroundInsidePadding switches between the whole view and the padded area. Setting the same value again changes nothing. An auto-mirrored foreground reports the view's layout direction after onRtlPropertiesChanged.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that paints an optional foreground drawable over its children. The constructor
- * reads the initial drawable, gravity and padding mode from attributes. Setters, layouts and size
- * changes raise needsBoundsUpdate, and draw recomputes the drawable's bounds with Gravity.apply
- * only while that flag is set. The state, jump and hotspot overrides pass view events on to the
- * drawable.
+ * reads the initial drawable, gravity and padding mode from attributes; all three can be changed
+ * later through setters. Setters, layouts, size changes, padding changes and layout direction
+ * changes raise needsBoundsUpdate, and draw recomputes the drawable's bounds with
+ * GravityCompat.apply only while that flag is set, so relative gravities such as START and END
+ * follow the view's layout direction. The state, jump and hotspot overrides pass view events on
+ * to the drawable.
  */
 package com.talrevia.mapsdk;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -38,15 +43,21 @@
      */
     public final Rect foregroundRect = new Rect();
 
+    /**
+     * Placement of the foreground inside the target area. START and END are resolved against the
+     * layout direction each time the bounds are recomputed.
+     */
     public int foregroundGravity;
 
     /**
-     * True targets the whole view; false insets the target by the view's padding.
+     * True targets the whole view; false insets the target by the view's padding. Read from
+     * attributes and changeable through setForegroundInsidePadding.
      */
     public boolean foregroundInsidePadding;
 
     /**
-     * Raised by setters, layout and size changes; draw clears it after recomputing bounds.
+     * Raised by setters, layout, size, padding and layout direction changes; draw clears it after
+     * recomputing bounds.
      */
     public boolean needsBoundsUpdate;
 
@@ -137,6 +148,8 @@
             if (drawable != null) {
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Mirrored drawables need the view's direction before their first draw.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -160,10 +173,28 @@
         return this.foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Switches between targeting the whole view (true) and the area inside the view's padding
+     * (false). Children are not affected, so only the foreground bounds are recomputed and the view
+     * is redrawn.
+     */
+    public void setForegroundInsidePadding(final boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.needsBoundsUpdate = true;
+            this.invalidate();
+        }
+    }
+
     /**
      * Compares the raw value first, then fills in missing axes: no horizontal bits adds START and
      * no vertical bits adds TOP. So CENTER_VERTICAL is stored as CENTER_VERTICAL | START, and 0 as
-     * START | TOP.
+     * START | TOP. START and END resolve against the layout direction when the foreground is
+     * drawn, and a change marks the bounds for recomputation and redraws the view.
      */
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
@@ -178,7 +209,9 @@
                 final Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            this.needsBoundsUpdate = true;
             this.requestLayout();
+            this.invalidate();
         }
     }
 
@@ -194,6 +227,41 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.needsBoundsUpdate = true;
+    }
+
+    /**
+     * With foregroundInsidePadding false the target area depends on the padding, which can change
+     * without the view's size or position changing, so the bounds are marked for recomputation.
+     */
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.needsBoundsUpdate = true;
+        this.invalidate();
+    }
+
+    @TargetApi(17)
+    @RequiresApi(api = 17)
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.needsBoundsUpdate = true;
+        this.invalidate();
+    }
+
+    /**
+     * Called once the layout direction, and with it START, END and relative padding, is resolved
+     * or changes. The foreground learns the new direction and its bounds are recomputed on the
+     * next draw.
+     */
+    @TargetApi(17)
+    @RequiresApi(api = 17)
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final Drawable foreground = this.foreground;
+        if (foreground != null) {
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+        }
+        this.needsBoundsUpdate = true;
+        this.invalidate();
     }
 
     /**
@@ -216,8 +284,10 @@
                 }
 
                 // Example: CENTER with a 20x20 drawable in a 100x60 target gives bounds 40,20 to
-                // 60,40. FILL makes the bounds equal the target.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), this.foregroundTargetRect, this.foregroundRect);
+                // 60,40. FILL makes the bounds equal the target. Relative gravities resolve
+                // against the layout direction: START | TOP with the same drawable gives 0,0 to
+                // 20,20 left to right and 80,0 to 100,20 right to left.
+                GravityCompat.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), this.foregroundTargetRect, this.foregroundRect, ViewCompat.getLayoutDirection(this));
                 foreground.setBounds(this.foregroundRect);
             }
 
